The detail page loses track of itself when the system recreates it, for example after a rotation. If that happens while the comments screen is on top, coming back can crash, because the returned comment count arrives before the item has loaded. A count returned earlier is also forgotten. If the page is recreated before the liked state has been looked up, it is shown as not liked without ever asking. Recreation should keep the last returned comment count, never crash on an early result, and ask for the liked state whenever it is still unsettled.

The screen holds three things that change after it opens: the liked flag, the comment count and the item itself. Only the liked flag goes into the saved state today, under ISLIKED. The other two live in the activity instance and the item object, so they vanish when the platform destroys the activity and builds a new one. That gap is behind both comment count symptoms I want to fix.

The worst case is in onActivityResult. It accepts request code 1 with result code 1 and data, writes the count into the label, replaces the comments click listener and then calls spItem.getStat(). Nothing there checks that spItem is set. On a recreated activity the platform delivers a pending result after onCreate and before the activity resumes. onCreate only starts a load with a listener, and that load probably answers later, so spItem can still be null at that point.

Take an item with a stat of 3 comments. The user opens the comments, adds one, rotates the device there and goes back with comment_count 4. Under the present lines the label becomes "(4)" and then spItem.getStat() throws a NullPointerException. Under the new lines the label also becomes "(4)", but the number is remembered and the item is left alone because it is not there yet.

Avoiding the null dereference alone would not be enough. When the item arrives, bindItem computes the count from item.getStat() and writes it over the label. If the loaded item still carries 3, the user sees the count fall back from "(4)" to "(3)". So the returned number has to outlive the callback, and the binding code has to prefer it. With the example above, bindComments finds 4 remembered, stores 4 in the item's stat, and uses 4 for both the click listener and the label.

The remembered count needs a value meaning that nothing has been returned. Zero cannot serve, since the comments screen may legitimately return 0 and the present code also falls back to 0 when the extra is missing. I use -1 as the marker. With no returned count the old rule stands: the stat's number, or 0 when the item has no stat.

The liked flag has a subtler fault. bindItem treats any non-null saved state as a settled answer: it reads ISLIKED, binds the buttons and never reaches the query. But ISLIKED is written unconditionally, also while the query is still running or the item has not loaded. A false in the bundle can therefore mean either that the item is not liked or that nobody knows yet, and the restoring code cannot tell which.

Suppose the user has liked the item but the page was opened with the liked flag false, and the device rotates before the query answers. The bundle holds false, so the present lines show the like button and ask nobody. Under the new lines the bundle also says the status is not known, so bindLikeStatus goes on to the intent, finds false there too, and issues the query. Once the answer comes through, the right button can appear.

The natural point at which the status becomes known is bindLikeButtons. Both branches in this class that already have an answer go through it, and LikeStatusCallback calls it with activity.liked as well. Setting the new flag there covers all of these without touching another class. If that callback also binds the buttons after a failed query, the status would count as known although it is only a default. That would be no worse than today, but it still has to be checked.

I considered saving the whole item in the bundle, so that a recreated page could show it without loading again. The class already turns item lists into JSON for the intent, so it is tempting. But it would bypass the load listener, which may do more on success than call bindItem, and it would make the page depend on every field surviving the round trip. The faults here come from two small facts, a count and whether an answer exists, so I save just those and leave the load by id as it is.

Both values must be restored in onCreate rather than when the item is bound. If the device rotates twice before the load finishes, the second save happens on an instance that never bound anything. Were the fields still at their defaults then, the count and the known status would be lost on that second pass. A small restoreState next to onSaveInstanceState keeps writing and reading side by side, and shared constants keep the keys equal. ISLIKED keeps its exact text.

The reverse also matters: bindItem must not read the bundle again. A result may have arrived between onCreate and the load, and it is newer than whatever was saved. Reading the bundle at bind time would put the older count back. The Bundle parameter stays in the signature because SpItemLoadListener passes it, and a short comment explains why the method leaves it alone.

bindItem also records the item in spItem. The load listener probably assigns it already, but onActivityResult is about to treat a null spItem as meaning that nothing is bound, and that reading should hold from this class alone. When the item is there, the result is handled as before: same label, same OrderCommentsClickListener, and the stat updated when there is one. When it is not, I do not attach that listener, since it probably needs the item; bindComments attaches the usual CommentClickListener once the load completes.

There is one trade-off. A returned count now wins over a freshly loaded one for as long as the saved state lives, so a comment added elsewhere in the meantime may not be counted after a rotation. I accept that, because the returned number is what the user last saw, and a new count returned from the comments screen replaces it. On a first opening nothing changes: there is no saved state, no returned count and no known status, so the number comes from the item, and the intent or the query settles the like buttons.

Tests should pin the early result first: recreate the activity, deliver comment_count 4 before the item, then bind an item whose stat says 3, and expect "(4)" with the stat at 4. The same case with 0 guards the marker. A state saved before the like answer must lead to a query, while one saved after an unlike must show the like button without a query, even if the intent says liked. Finally, two recreations in a row with no item in between should keep both values.

@@ -2,10 +2,11 @@
  * Shows the detail page of one item and reports back whether its liked state changed. The start
  * and startForResult overloads all build their intent through buildIntent, which packs the
  * category, item id, flags and, for the location case, a JSON item list into extras read back by
- * the read helpers. onCreate restores the liked flag and loads the item by id, handing a listener
- * this activity and the saved state. bindItem fills the views from an item and settles the liked
- * state. finish returns that state to the caller, and onActivityResult refreshes the comment
- * count.
+ * the read helpers. onCreate restores what an earlier instance saved and loads the item by id,
+ * handing a listener this activity and the saved state. bindItem fills the views from an item and
+ * settles the comment count and the liked state. finish returns the liked state to the caller, and
+ * onActivityResult takes over the comment count that the comments screen returns, even when the
+ * item has not been loaded yet.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
@@ -42,6 +43,10 @@
 
 public class SpDetailActivity extends ZhiyueActivity {
 
+	/**
+	 * The item shown on this screen, null until it has been loaded. After a recreation, a result
+	 * from the comments screen can arrive before that.
+	 */
 	SpItem spItem;
 
 	public static void start(Context context, String cat, String itemId) {
@@ -99,6 +104,20 @@
 	final private static String SP_ITEM_LIST = "SPITEMLIST";
 	final private static String SP_FROM_LIST = "FROMLIST";
 
+	/**
+	 * Saved-state keys shared by onSaveInstanceState and restoreState; both sides must use the
+	 * same key.
+	 */
+	final private static String STATE_LIKED = "ISLIKED";
+	final private static String STATE_LIKE_STATUS_KNOWN = "LIKESTATUSKNOWN";
+	final private static String STATE_COMMENT_COUNT = "COMMENTCOUNT";
+
+	/**
+	 * Marks that the comments screen has not returned a count. Zero is a valid count, so it
+	 * cannot serve as the marker.
+	 */
+	final private static int NO_COMMENT_COUNT = -1;
+
 	static String readCat(Intent intent) {
 		String cat = intent.getStringExtra(SP_CAT);
 		return cat;
@@ -137,6 +156,18 @@
 	 */
 	boolean liked = false;
 
+	/**
+	 * True once the like buttons have been bound to an answer. While it is false, the liked flag
+	 * is only a default and must not be restored as if it were settled.
+	 */
+	private boolean likeStatusKnown = false;
+
+	/**
+	 * Last count returned by the comments screen, or NO_COMMENT_COUNT. It takes precedence over
+	 * the count of a loaded item.
+	 */
+	private int returnedCommentCount = NO_COMMENT_COUNT;
+
 	@Override
 	public void finish() {
 		// A result is set only on change. For example, opened with liked false and liked here, it
@@ -152,8 +183,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Saved state wins over the intent, so a toggle made before recreation survives it.
-		liked = savedInstanceState != null ? savedInstanceState.getBoolean("ISLIKED") : readLiked(getIntent());
+		restoreState(savedInstanceState);
 		setContentView(R.layout.sp_detail);
 
 		SlidingMenuFactory slidingFactory = new SlidingMenuFactory(getActivity());
@@ -161,8 +191,8 @@
 
 		String itemId = readItemId(getIntent());
 		OrderItemLoader loader = new OrderItemLoader(((ZhiyueApplication) getActivity().getApplication()).getModel());
-		// The item is looked up by id. The listener is given the saved state, which bindItem uses
-		// to restore the liked flag.
+		// The item is looked up by id. The listener is also given the saved state, although
+		// restoreState has already read everything in it that this screen needs.
 		loader.loadItem(itemId, new SpItemLoadListener(this, savedInstanceState));
 
 	}
@@ -170,14 +200,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 with result code 1 and data is handled. The count label, the click
-		// listener's count and the item's stat are all updated to the returned comment count.
+		// Only request code 1 with result code 1 and data is handled. The returned count is
+		// remembered, so it outlives both a recreation and a load that is still running.
 		if (requestCode == 1 && data != null && resultCode == 1) {
-			int commentCount = data.getIntExtra("comment_count", 0);
-			((TextView) findViewById(R.id.text_comments_count)).setText("(" + Integer.toString(commentCount) + ")");
-			findViewById(R.id.lay_sp_comments).setOnClickListener(new OrderCommentsClickListener(this, commentCount));
-			if (spItem.getStat() != null) {
-				spItem.getStat().setComments(commentCount);
+			returnedCommentCount = data.getIntExtra("comment_count", 0);
+			showCommentCount(returnedCommentCount);
+			// A recreated activity can get here before its item has loaded. The click listener
+			// and the item's stat are then left to bindComments.
+			if (spItem != null) {
+				findViewById(R.id.lay_sp_comments).setOnClickListener(new OrderCommentsClickListener(this, returnedCommentCount));
+				storeCommentCount(spItem, returnedCommentCount);
 			}
 		}
 	}
@@ -186,6 +218,9 @@
 	void bindItem(SpItem item, Bundle savedInstanceState) {
 		// A null item leaves the layout as inflated.
 		if (item != null) {
+			// The saved state is not read again here: restoreState did that in onCreate, and a
+			// comment count returned since then is newer than the saved one.
+			spItem = item;
 			// 设置商家图片
 			ImageInfo image = item.getImage();
 			ImageView imageSp = (ImageView) findViewById(R.id.image_sp);
@@ -235,28 +270,54 @@
 				findViewById(R.id.btn_call).setVisibility(View.VISIBLE);
 				findViewById(R.id.lay_sp_tel).setOnClickListener(new CallClickListener(this, item));
 			}
-			((Button) findViewById(R.id.btn_like)).setVisibility(View.GONE);
-			((Button) findViewById(R.id.btn_unlike)).setVisibility(View.GONE);// 隐藏收藏和取消收藏的按钮、、、
-			// 评论数
-			int commentCount = item.getStat() != null ? item.getStat().getComments() : 0;
+			bindComments(item);
+			bindLikeStatus(item);
+		}
+	}
+
+	/** 评论数 */
+	private void bindComments(SpItem item) {
+		int commentCount;
+		if (returnedCommentCount != NO_COMMENT_COUNT) {
+			// The comments screen has returned a count, possibly to an earlier instance or before
+			// this item was loaded. The item is brought in line with it.
+			commentCount = returnedCommentCount;
+			storeCommentCount(item, commentCount);
+		} else {
 			// The count is 0 when the item has no stat.
-			findViewById(R.id.lay_sp_comments).setOnClickListener(new CommentClickListener(this, item, commentCount));
-			((TextView) findViewById(R.id.text_comments_count)).setText("(" + Integer.toString(commentCount) + ")");
-			// The liked state comes from saved state first, then from a liked flag of true in the
-			// intent. Failing both, it is queried by category and item id, and LikeStatusCallback
-			// handles the answer.
-			if (savedInstanceState != null) { // 从保存的状态恢复
-				liked = savedInstanceState.getBoolean("ISLIKED");
-				bindLikeButtons(item, liked);
-			} else {
-				if (readLiked(getIntent())) { // 从activity传过来的结果
-					liked = true;
-					bindLikeButtons(item, liked);
-				} else {
-					SpActionDialog sad = new SpActionDialog(((ZhiyueApplication) getApplication()).getModel());
-					sad.queryLiked(readCat(getIntent()), item.getId(), new LikeStatusCallback(this, item));
-				}
-			}
+			commentCount = item.getStat() != null ? item.getStat().getComments() : 0;
+		}
+		findViewById(R.id.lay_sp_comments).setOnClickListener(new CommentClickListener(this, item, commentCount));
+		showCommentCount(commentCount);
+	}
+
+	private void showCommentCount(int commentCount) {
+		((TextView) findViewById(R.id.text_comments_count)).setText("(" + Integer.toString(commentCount) + ")");
+	}
+
+	private static void storeCommentCount(SpItem item, int commentCount) {
+		// An item without a stat has nowhere to keep the count.
+		if (item.getStat() != null) {
+			item.getStat().setComments(commentCount);
+		}
+	}
+
+	/**
+	 * Settles the liked state. A status already known, also by an earlier instance, comes first,
+	 * then a liked flag of true in the intent. Failing both, it is queried by category and item
+	 * id, and LikeStatusCallback handles the answer.
+	 */
+	private void bindLikeStatus(SpItem item) {
+		((Button) findViewById(R.id.btn_like)).setVisibility(View.GONE);
+		((Button) findViewById(R.id.btn_unlike)).setVisibility(View.GONE);// 隐藏收藏和取消收藏的按钮、、、
+		if (likeStatusKnown) { // 从保存的状态恢复
+			bindLikeButtons(item, liked);
+		} else if (readLiked(getIntent())) { // 从activity传过来的结果
+			liked = true;
+			bindLikeButtons(item, liked);
+		} else {
+			SpActionDialog sad = new SpActionDialog(((ZhiyueApplication) getApplication()).getModel());
+			sad.queryLiked(readCat(getIntent()), item.getId(), new LikeStatusCallback(this, item));
 		}
 	}
 
@@ -264,7 +325,9 @@
 	void bindLikeButtons(SpItem item, boolean liked) {
 		((Button) findViewById(R.id.btn_like)).setOnClickListener(new LikeClickListener(this, item));
 		((Button) findViewById(R.id.btn_unlike)).setOnClickListener(new UnlikeClickListener(this, item));
-		// Both buttons were set to GONE in bindItem, so showing one here leaves exactly one
+		// Whoever binds the buttons has an answer, so from now on the liked flag can be restored.
+		likeStatusKnown = true;
+		// Both buttons were set to GONE in bindLikeStatus, so showing one here leaves exactly one
 		// visible.
 		if (!liked) {
 			((Button) findViewById(R.id.btn_like)).setVisibility(View.VISIBLE);
@@ -276,8 +339,25 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back under the same key in onCreate and bindItem.
-		outState.putBoolean("ISLIKED", liked);
+		// Read back under the same keys in restoreState.
+		outState.putBoolean(STATE_LIKED, liked);
+		outState.putBoolean(STATE_LIKE_STATUS_KNOWN, likeStatusKnown);
+		outState.putInt(STATE_COMMENT_COUNT, returnedCommentCount);
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState wrote. It runs in onCreate and not when the item is
+	 * bound, so that a second recreation before the item has loaded saves the same values again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			liked = readLiked(getIntent());
+			return;
+		}
+		// Saved state wins over the intent, so a toggle made before recreation survives it.
+		liked = savedInstanceState.getBoolean(STATE_LIKED);
+		likeStatusKnown = savedInstanceState.getBoolean(STATE_LIKE_STATUS_KNOWN);
+		returnedCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, NO_COMMENT_COUNT);
 	}
 
 	@Override
